The check-in button's count text is wrong in some cases. When a user checks in, the new total is formatted with a hard-coded plural quantity (1 or 0) rather than the real count, so languages with other plural forms can show the wrong wording. The 99+ cap is also ignored, so checking in at 99 shows 100. And when a later extras refresh fails or comes back empty, the button drops to 0 check-ins even though a real count was already shown. The label should always show the real count, use the right plural form, respect the cap, and survive a failed refresh.

The check-in button text is built in two places. In setupCheckinButton, counts above 99 get the session_detail_checkins_99_plus string. Anything else goes through getQuantityString on R.plurals.session_detail_checkins, with the count as both quantity and format argument. That is correct. In checkinUser, the button is updated right away after a tap. That path increments totalCheckins and passes `++totalCheckins == 1 ? 1 : 0` as the quantity, with the new total as the format argument. So every total except 1 is formatted with quantity 0, and the 99+ rule is never checked there.

Two examples show the current behaviour. If the shown count is 99 and the user checks in, totalCheckins becomes 100. The quantity passed is 0 and the text is formatted with 100. The button shows a three-digit count, while the same session reloaded through setupCheckinButton would show the 99+ string. If the shown count is 1, the new total is 2 and quantity 0 is passed. In English, 0 and 2 both fall into the "other" form, so nothing looks wrong. In a language where 0 and 2 map to different plural categories, the button picks the form meant for zero and fills it with 2. The Android plural system expects the real number as the quantity. The hard-coded 0 is simply wrong, not a shortcut.

The third problem is in finishedFetchingExtras. When the response is an error or empty, the else branch calls setupRatings with the stored average but setupCheckinButton with a literal 0. setupCheckinButton then writes 0 back into totalCheckins. Extras are fetched on every bind and again after a rating is saved. So a single failed refresh after a good one replaces a real count, say 12, with "0 check-ins". It also resets the base that a later check-in would increment from. The rating side already keeps the last known average on failure, so the check-in side should do the same.

My fix is to build the label text in one place and use it from both setupCheckinButton and checkinUser. I'll add a small private method that returns the 99+ string for counts above 99 and otherwise calls getQuantityString with the count as quantity and argument. setupCheckinButton's if/else collapses into one call. checkinUser increments totalCheckins on its own line and passes the new value to the same method. I considered fixing only the ternary in checkinUser, using totalCheckins as the quantity and copying the `> 99` check there. That would leave two copies of the same rule, which is how they drifted apart in the first place. One method keeps them in step.

Both callers already return early when resources is null, so the helper can use resources directly. Its return value is a String, which setText accepts on both the holder's checkinButton and the StyledMaterialButton passed into checkinUser.

For the failure case, the else branch will pass totalCheckins instead of 0. On first bind that field is still 0, so a first fetch that fails shows the same text as today. Only a refresh that fails after a real count has arrived behaves differently: the count stays put. setupCheckinButton assigns its parameter back to the field, and passing the field to itself is harmless. The comment above that branch says the count is reset to 0, so it has to be rewritten. The comment in checkinUser describing the quantity-0 trick also becomes false and needs replacing.

Nothing else should change. The checked-in styling, the share call and the analytics call in checkinUser stay as they are. Which branch of the availableAction switch runs is not affected. The success path of finishedFetchingExtras still passes the server's checkin_count. The plural resource and the 99+ string are the same resources used today, so no stored data or server contract is involved.

Tests should check several cases. A check-in from a shown count of 99 must produce the 99+ text. A check-in from 0 must produce the singular form for 1. A check-in from 4 must call getQuantityString with quantity 5 and argument 5. An error callback after a successful one with checkin_count 12 must leave the button and totalCheckins at 12. An error callback before any success must still show 0.

@@ -582,12 +582,7 @@
     AvailableAction availableAction = getScheduleHandler().getNextAvailableCheckinUserAction(data.getTableName(), data.getOid());
 
     //always show total checkins number
-    if (totalCheckins > 99) {
-      holder.checkinButton.setText(resources.getString(com.pelnenix.bearing.R.string.session_detail_checkins_99_plus));
-    }
-    else {
-      holder.checkinButton.setText(resources.getQuantityString(R.plurals.session_detail_checkins, totalCheckins, totalCheckins));
-    }
+    holder.checkinButton.setText(getCheckinCountText(totalCheckins));
     // Stored so checkinUser can increment from the shown count.
     this.totalCheckins = totalCheckins;
 
@@ -654,10 +649,11 @@
     checkinButton.setEnabled(false);
     checkinButton.setStyledBackgroundColor(R.color.session_detail_checkin_disabled);
     checkinButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(com.pelnenix.bearing.R.drawable.icon_checkin_active), null, null, null);
-    // Increments totalCheckins first, then passes quantity 1 if the new total is 1 and 0
-    // otherwise, with the new total as the format argument. From 4, the total becomes 5, quantity
-    // 0 is passed, and the text is formatted with 5.
-    checkinButton.setText(resources.getQuantityString(R.plurals.session_detail_checkins, ++totalCheckins == 1 ? 1 : 0, totalCheckins));
+    // Counts the user's own check-in in the stored total and shows it with the same text rules as
+    // setupCheckinButton. From 4 the total becomes 5 and the plural form for 5 is used; from 99
+    // the total becomes 100 and the 99+ text is shown.
+    totalCheckins++;
+    checkinButton.setText(getCheckinCountText(totalCheckins));
     checkinButton.setTextColor(resources.getColor(R.color.session_detail_checked_in_text));
 
     SharedItem sharedItem = new SharedItem();
@@ -673,6 +669,18 @@
         TrackedActionType.EVENT_CHECKED_IN,
         data.getTableName(),
         data.getOid());
+  }
+
+  /**
+   * Text for the check-in button. Counts above 99 show the 99+ string; any other count uses the
+   * plural resource with the count itself as the quantity, so the right plural form is picked.
+   * Callers must have checked that resources is not null.
+   */
+  private String getCheckinCountText(int checkinCount) {
+    if (checkinCount > 99) {
+      return resources.getString(com.pelnenix.bearing.R.string.session_detail_checkins_99_plus);
+    }
+    return resources.getQuantityString(R.plurals.session_detail_checkins, checkinCount, checkinCount);
   }
 
   /**
@@ -864,10 +872,10 @@
         setupCheckinButton(extra.optInt("checkin_count", 0));
       }
       else {
-        // On an error or an empty result the stored average is shown again and the check-in count
-        // is reset to 0.
+        // On an error or an empty result the stored average and the last known check-in count are
+        // shown again, so a failed refresh does not drop a real count back to 0.
         setupRatings(averageRating);
-        setupCheckinButton(0);
+        setupCheckinButton(totalCheckins);
       }
 
       // Rebuilds the button bar, which also reruns the note check.
